Positions at or past the end of a ShortArray are handled inconsistently. Inserting a single value past the end loses it, while the list still grows by one. Inserting or setting several values past the end can bring back old, discarded values in the positions between. Those positions should always read as zero, and the inserted value should be found where it was put. Searching an empty list, searching forward from the very end, or removing an empty range at the end should find or do nothing instead of throwing. Other out-of-range positions should still fail as they do now.

The methods that take a position each have their own idea of what the end of the list means. Some accept a position beyond it, some reject the end itself, and two contain a check for the empty list that can never do its work. The worst case loses data without any sign, so I start there.

The single-element add makes room with trimSize, shifts the tail when index is below size, stores the element at list[index] and increases size by one. For an index up to size that is right. For a larger index the element goes into a slot the list does not yet reach, and one extra step of size is not enough to reach it. On an empty list, add(3, (short)7) puts 7 in slot 3 and leaves size at 1. The list then consists of whatever is in slot 0, and 7 lies outside it, where a later append can overwrite it.

The array variant of add shows what was meant. When index is not below size it sets size to index + elements.length, so a position past the end is accepted and the list stretches to cover it. I take that as the intended contract, and the single-element method is the one that breaks it. Making that method throw instead would also be defensible, but then the two overloads would disagree over the same argument, so I prefer to let both stretch the list.

Stretching has a fault of its own. Neither the array add nor the array set writes anything to the slots between the old end and index. Those slots are not always blank, because shrinking the list only moves size. The array set demonstrates this by itself, since it ends the list after the last written element and leaves the later slots untouched.

Take a list holding 1, 2, 3, 4, 5 and call set(0, ...) with the single value 9. Size becomes 1, but 2, 3, 4 and 5 still sit in slots 1 to 4. Now add(3, ...) with the single value 8 sets size to 4, and the list reads 9, 2, 3, 8. Two discarded values are back. If trimSize had happened to move to a fresh array, the gap would probably have read as zeros instead, so the outcome depends on spare capacity that a caller cannot observe.

Zero is the natural value for the gap, since it is what an untouched short slot holds, and so it is what callers already get whenever no old values are in the way. I therefore want one small private helper, padWithZeros, that fills from size up to index with zeros and moves size to index, and does nothing when index is not past the end. Clearing slots each time the list shrinks is the other option, but it spreads the duty over every method that lowers size, and forgetting one of them brings the fault back. Filling at the moment a gap opens covers every source of stale values.

The helper has to run after trimSize, because it writes to slots that must already exist. That order has a second benefit. In the array methods, elements.length is evaluated before anything in the list changes, so a null array still fails with the list as it was. The helper could allocate for itself, but that could mean two reallocations for one insert, so I let it rely on the caller and say so in its comment.

Once the gap is filled, index can no longer exceed size, and the array add becomes simpler. It asks for room at Math.max(index, size), which is the same request its two branches make today, shifts the tail if there is one, and adds elements.length to size. The single-element add needs only the call to the helper. With these lines the first example gives a list of size 4 reading 0, 0, 0, 7, and the second reads 9, 0, 0, 8.

The array set keeps its rule that the list ends after the last written element, so setting inside the list still cuts it off there. Only the gap differs. An empty array added past the end also keeps its present effect of extending the list to index, except that the extension is now certain to be zeros. Negative positions are not touched by the helper, and they still run into System.arraycopy or the array access as before.

The searches with a start position have the opposite problem. Both call rangeCheck first and ask isEmpty afterwards. rangeCheck throws for any index at or above size, and for negative ones, so with size 0 every start position throws and the isEmpty branch is dead. Its presence shows that an empty list was supposed to give -1, so the question simply has to come first. An empty list then answers -1 for any start, negative ones included, which is a small widening I accept because there is nothing to find from anywhere.

For indexOf I also let startIndex equal size. The usual way to visit every match is to search again from one past the last hit, and when that hit is the final element the next start is exactly size. In a list 4, 5 the call indexOf((short)5, 2) throws today, and it should return -1 like any other search that runs out. A start beyond size in a non-empty list still throws, since that looks like a real mistake. lastIndexOf does not get this allowance. Searching backwards from size would mean reading a slot outside the list, so a non-empty list keeps its present check there.

removeRange has an exclusive toIndex, which makes the empty range at the very end a sensible request, and emptying an already empty list with removeRange(0, 0) is the same case. Both throw today because rangeCheck refuses a fromIndex equal to size. I return early only when both indexes equal size. Relaxing the check on fromIndex alone would be shorter, but it could change which exception a reversed range starting at size gives, and there is no reason to disturb that.

What callers notice is limited to these cases. The single-element add past the end now produces a longer list, gaps are always zeros, and a few calls that threw now return. Any caller that inserts single values past the end still has to be checked, though it is hard to imagine one depending on the value being lost. The comments on the affected methods should state the rules, because today none of them says what a position past the end does.

Tests should pin down both examples, with the second one also run through set at position 3 so that the gap is checked on that path. For the searches, I want an empty list with start 0 in both directions, a forward search starting at size, and a start of size + 1 on a non-empty list that still throws. For removeRange, the empty range at the end should leave the list alone, while a toIndex beyond size must still fail. Ordinary inserts at the front, in the middle and exactly at the end belong there too, since the array add has its branches rearranged.

@@ -67,6 +67,19 @@
         }
     }
 
+    // Extends the list with zeros up to (not including) the specified position, if that position
+    // lies past the end. Slots past the end can still hold values that were discarded earlier,
+    // so they must be cleared before they become part of the list again.
+    // The caller has to make sure that enough memory is allocated.
+    private void padWithZeros(int index)
+    {
+        if (index > size)
+        {
+            Arrays.fill(list, size, index, (short)0);
+            size = index;
+        }
+    }
+
     /*
      *  Public Methods
      */
@@ -124,11 +137,16 @@
         add(size, element);
     }
 
-    // Inserts the specified element at the specified position in this list.
+    /**
+     * Inserts the specified element at the specified position in this list.
+     * @param index may lie past the end, the positions in between are then filled with zeros.
+     * @param element
+     */
     public void add(int index, short element)
     {
         // Asks for two slots so that the one-step shift of the tail still fits.
         trimSize(Math.max(index, size), 2);
+        padWithZeros(index);
         if (index < size)
         {
             System.arraycopy(list, index, list, index + 1, size - index);
@@ -143,20 +161,20 @@
         add(size, elements);
     }
 
-    // Inserts all of the elements in the specified array into this list, starting at the specified position.
+    /**
+     * Inserts all of the elements in the specified array into this list, starting at the specified position.
+     * @param index may lie past the end, the positions in between are then filled with zeros.
+     * @param elements
+     */
     public void add(int index, short[] elements)
     {
+        trimSize(Math.max(index, size), elements.length);
+        padWithZeros(index);
         if (index < size)
         {
-            trimSize(size, elements.length);
             System.arraycopy(list, index, list, index + elements.length, size - index);
-            size = size + elements.length;
-        }
-        else
-        {
-            trimSize(index, elements.length);
-            size = index + elements.length;
-        }
+        }
+        size = size + elements.length;
         System.arraycopy(elements, 0, list, index, elements.length);
     }
 
@@ -270,10 +288,15 @@
         return temp;
     }
 
-    // Writes the elements starting at the specified position; the list ends after the last written element.
+    /**
+     * Writes the elements starting at the specified position; the list ends after the last written element.
+     * @param index may lie past the end, the positions in between are then filled with zeros.
+     * @param elements
+     */
     public void set(int index, short[] elements)
     {
         trimSize(index, elements.length);
+        padWithZeros(index);
         System.arraycopy(elements, 0, list, index, elements.length);
         size = index + elements.length;
     }
@@ -306,14 +329,21 @@
         return -1;
     }
 
+    /**
+     * Finds the first occurrence of an element in the list, searching forwards from startIndex.
+     * @param element
+     * @param startIndex max allowed value is size, where there is nothing left to search.
+     * Any value is allowed if the list is empty.
+     * @return the index of the element, or -1 if it is not found.
+     */
     @SuppressWarnings("cast")
     public int indexOf(short element, int startIndex)
     {
+        if (isEmpty() || startIndex == size)
+        {
+            return -1;
+        }
         rangeCheck(startIndex);
-        if (isEmpty())
-        {
-            return -1;
-        }
         for (int i = startIndex; i < size; i++)
         {
             if (list[i] == (short)element)
@@ -342,16 +372,20 @@
         return -1;
     }
 
-    // Returns the index in this list of the last occurrence of the specified element,
-    // searching backwards from index, or returns -1 if the element is not found.
+    /**
+     * Finds the last occurrence of an element in the list, searching backwards from startIndex.
+     * @param element
+     * @param startIndex max allowed value is size-1. Any value is allowed if the list is empty.
+     * @return the index of the element, or -1 if it is not found.
+     */
     @SuppressWarnings("cast")
     public int lastIndexOf(short element, int startIndex)
     {
+        if (isEmpty())
+        {
+            return -1;
+        }
         rangeCheck(startIndex);
-        if (isEmpty())
-        {
-            return -1;
-        }
         for (int i = startIndex; i >= 0; i--)
         {
             if (list[i] == (short)element)
@@ -384,9 +418,16 @@
     }
 
     // Removes from this list all of the elements whose index is between fromIndex
-    // (inclusive) and toIndex (exclusive).
+    // (inclusive) and toIndex (exclusive). An empty range removes nothing, and may also
+    // be located at the very end of the list.
     public void removeRange(int fromIndex, int toIndex)
     {
+        if (fromIndex == size && toIndex == size)
+        {
+            // Empty range at the end, which rangeCheck would refuse
+            return;
+        }
+
         rangeCheck(fromIndex);
         if (toIndex > size)
         {
